The range picker helper for tests always sets both the start and the end date. Tests should also be able to change just one of them, or confirm the range exactly as the picker offers it, so that partial changes and preset ranges can be covered. Calls that give both dates must keep working.

pickRange waits for the picker fragment, clicks the start label, turns the start wheels, does the same for the end, then clicks confirm. Both dates are mandatory, so every test that goes through it overwrites whatever the picker held. A user can just as well open the picker, move only the end date and confirm, or confirm straight away. No test can express that through this helper, and a mistake in how a screen presets the range would be hidden because the wheels are always turned first.

Passing the expected preset as the other date is no substitute: it turns those wheels and clicks their label, so the test no longer shows that the preset was there. A shorter or empty list does not work as a marker either, since the day wheel reads date[2]. I prefer to make each date nullable with a null default and to skip both the label click and the wheel turn for one that is left out. The label click has to go too, because it is itself a user action on that side. A separate helper for each case would repeat the waiting and the confirming for no gain.

With start 2024, 3, 1 and end 2024, 3, 31, the present lines click start, pick, click end, pick and confirm; the new lines do the same in the same order. With only end = listOf(2024, 3, 31), the call does not compile today; afterwards the end label is clicked, the end wheels are turned and confirm is clicked, with the start side untouched. With no arguments, only the confirm click remains.

The parameter order stays, so calls passing two lists still compile. The helper does not check that a lone start falls before the end already in the picker; what happens then is the picker's own behaviour, and a test may want to see it. A test worth having opens a screen with a known preset, changes only the end and asserts that the reported start is still the preset one.

@@ -33,15 +33,23 @@
     dateWheelLayout.dayWheelView.turnTo(date[2])
 }
 
-/** Picks the range [start]..[end] (year, month, day) in the open range picker and confirms it. */
-fun FragmentActivity.pickRange(start: List<Int>, end: List<Int>) {
+/**
+ * Picks the range [start]..[end] (year, month, day) in the open range picker and confirms it.
+ * A date left out is not touched, neither its label nor its wheels: the picker keeps what it holds there.
+ * With both left out the range is confirmed just as the picker offers it.
+ */
+fun FragmentActivity.pickRange(start: List<Int>? = null, end: List<Int>? = null) {
     var fragment: PickerDateBottomFragment? = null
     idleUntil { fragment = supportFragmentManager.fragments.filterIsInstance<PickerDateBottomFragment>().lastOrNull(); fragment?.view != null }
     val view = fragment!!.requireView()
-    view.findViewById<TextView>(com.ek.commonlib.R.id.startTimeTv).performClick()
-    view.findViewById<DatimeWheelLayout>(com.ek.commonlib.R.id.startPickerWl).pick(start)
-    view.findViewById<TextView>(com.ek.commonlib.R.id.endTimeTv).performClick()
-    view.findViewById<DatimeWheelLayout>(com.ek.commonlib.R.id.endPickerWl).pick(end)
+    if (start != null) {
+        view.findViewById<TextView>(com.ek.commonlib.R.id.startTimeTv).performClick()
+        view.findViewById<DatimeWheelLayout>(com.ek.commonlib.R.id.startPickerWl).pick(start)
+    }
+    if (end != null) {
+        view.findViewById<TextView>(com.ek.commonlib.R.id.endTimeTv).performClick()
+        view.findViewById<DatimeWheelLayout>(com.ek.commonlib.R.id.endPickerWl).pick(end)
+    }
     view.findViewById<TextView>(com.ek.commonlib.R.id.pickerDateConfirmTv).performClick()
     ShadowLooper.idleMainLooper()
 }
